Motif comparison always aligns every library motif against the query in both its given orientation and its reverse orientation. The best of the two is kept, and the E-value treats the library as twice its size. That is right for double-stranded DNA motifs. It is wrong for strand-specific motifs such as single-stranded RNA binding sites, where a reverse-orientation hit means nothing. It also inflates the multiple-testing correction. Callers should be able to ask for comparisons in the given orientation only, with consistent E-values and pruning. Existing constructors keep today's two-orientation behaviour.

Today the constructor computes everything twice. It builds a similarity matrix from the query against the concatenated library and a second one against the reversed library. From each it derives the min/max values, the score-frequency matrix and the table of precomputed minimum scores. `scoreAgainstMotif` then calls `score` once with `doReverseOrientation` false and once with it true. It keeps the better result, with ties going to the same orientation, sums both window counts, and calls `setEValue(librarySize)`. The orientation doubling is baked into two places. `this.librarySize = librarySize*2` carries the comment that every library motif is compared in both orientations. The pruning index in `score` multiplies `numWindowsScanned` by 2 before dividing by `WINDOW_INCREMENT`.

There is no way to turn the reverse comparison off. For motifs where only one strand is meaningful, this has three costs. A spurious reverse alignment can win and be reported. The E-value is computed against a library twice as large as the number of comparisons that make sense. Half the precalculation in the constructor is wasted work. All three follow from the hard-coded assumption, so the fix is an option that removes the assumption consistently.

I will add a `compareBothOrientations` flag stored in a final field. Each existing public constructor keeps its signature and delegates to a new overload that takes the extra boolean, passing true. `CompareMotifsTask` calls the six-argument array constructor, and that call still compiles and still gets two-orientation results. `MotifComparisonMenu` only reads `MIN_WINDOW_SIZE`, which does not change. The list-based constructor also gets an overload with the flag, so both entry points can ask for a single orientation.

I considered filtering the reverse result inside `scoreAgainstMotif`, computing it and then ignoring it. That would leave `librarySize` doubled and the pruning thresholds based on twice the real window count, so the E-values would still be wrong. The option has to reach every place the doubling lives: the library size, the pruning index, the reverse precalculation, and the combining logic.

In the constructor, `librarySize` is still decremented when the query is in the library. After that it is doubled only when the flag is set. The reverse block moves inside a branch on the flag: the reversed similarity matrix, `minMaxReverse`, `scoreFreqMatrixReverse` and `windowSizeStartTtlNumsReverse`. When the flag is false, those three final fields are set to null so each is still definitely assigned. Nothing reads them in that mode, because `score` is only ever called with true from the two-orientation path. `windowSizeStartTtlNums` is computed before the branch. It depends only on the query motif, the E-value cutoff, `scoreFreqMatrix` and `librarySize`, all of which are already set by then. So its thresholds automatically use the undoubled library size in single-orientation mode.

`scoreAgainstMotif` now scores the same orientation first and returns null right away if that result is null. The null check was already orientation-independent, since it compares lengths only. If the flag is off, it calls `setEValue(librarySize)` on that result and returns it. The window count needs no summing, because `score` already calls `setNumWindowsTested(numWindowsScanned)`. Otherwise it computes the opposite orientation and continues exactly as before. Skipping the reverse call when the forward result is null changes nothing, because both were null together.

The pruning index in `score` must reflect the total windows per comparison. I introduce `numOrientations` as 2 or 1 and use it in place of the literal 2. The comment above the line now gives both cases.

Here is the index calculation with 10 windows scanned. With both orientations it gives min(7, 20/4-1) = 4, the same as today. With one orientation it gives min(7, 10/4-1) = 1. The threshold cut-off shifts too. With both orientations, 1 window gives 2/4-1 = -1 and 2 windows give 0. With one orientation, 3 windows give 3/4-1 = -1 and 4 windows give 0. So pruning is off below 4 windows instead of below 2, and the comment has to say so. Row i of the table stands for (i+1)*4 total windows. Feeding it the real total keeps the precomputed minimum consistent with the per-window cutoff `Math.pow(1-maxPVal, 1.0/numWindows)` used in `getMinScoresForEachWindowNew`.

Now the library-size effect. Take a library of 10 motifs that includes the query. Today `librarySize` becomes (10-1)*2 = 18. In single-orientation mode it becomes 9. With an E-value cutoff of 0.5, `maxPVal` in the precalculation is 0.5/18 today and 0.5/9 in the new mode. So the minimum score a window needs is lower, as it should be with half the tests. The same 9 is passed to `setEValue`, so reported E-values are not inflated by comparisons that were never made.

There are a few edge cases. If `maxEValueToConsider` is NaN, it is still replaced by `Double.MAX_VALUE` before any of this runs. The flag changes nothing there. If the query is the only library motif and is in the library, `librarySize` becomes 0 in either mode, as it does today for the doubled case. Null reverse fields cannot be read by mistake, because the only caller that passes true to `score` sits behind the flag check. The orientation flag and the low-information penalty are independent. `getBitsPerPosition(doReverseOrientation)` is simply never asked for the reversed bits when the flag is off.

Comments that my change would make false need mending. The "Doubled because every library motif is compared in both orientations" note becomes "Doubled when…". The pruning-index comment is rewritten as described. The comment in `scoreAgainstMotif` about both results being null together is reworded, since only one result exists at the point of the check. The other comments, such as the one saying the query never matches itself in the reverse matrix, stay accurate inside the new branch.

A test should build a query and a small library whose best match exists only in the reverse orientation. With the default constructor, the winning result should have its reverse flag set. With the new flag false, the result should be the forward alignment, with `getNumWindowsTested` equal to the forward window count alone. It should also check that the E-value reflects an undoubled library: for the same raw score, the single-orientation E-value should be half the two-orientation one. A second check should confirm that the six-argument constructor gives results identical to calling the new seven-argument one with true.

@@ -22,6 +22,10 @@
 	private final double[] minMax, minMaxReverse;
 	private final double[] bitsPerColumn;
 	private final boolean penalizeLowInformationAlignments;
+	/**
+	 * When false, library motifs are only aligned in the orientation they are given in (strand specific motifs).
+	 */
+	private final boolean compareBothOrientations;
 	private final int librarySize;
 
 	/**contains the minimum score a window needs to pass the e-value cutoff
@@ -36,12 +40,26 @@
 
 	public MotifCompareQuery (ScorableSeq queryMotif,  List<ScorableSeq> libraryMotifs, boolean penalizeLowInformationAlignments, 
 			double maxEValueToConsider) {
+		this (queryMotif, libraryMotifs, penalizeLowInformationAlignments, maxEValueToConsider, true);
+	}
+
+	/**
+	 * @param compareBothOrientations when false, library motifs are only aligned in the orientation they are
+	 * given in, which suits strand specific motifs such as single stranded RNA binding sites
+	 */
+	public MotifCompareQuery (ScorableSeq queryMotif,  List<ScorableSeq> libraryMotifs, boolean penalizeLowInformationAlignments, 
+			double maxEValueToConsider, boolean compareBothOrientations) {
 		this (queryMotif, MotifCompUtilities.concatenateMotifs(libraryMotifs), maxEValueToConsider, penalizeLowInformationAlignments,
-				libraryMotifs.size(), true);
+				libraryMotifs.size(), true, compareBothOrientations);
 	}
 
 	public MotifCompareQuery (ScorableSeq queryMotif,  double[][] concatenatedLibrary, double maxEValueToConsider, boolean penalizeLowInformationAlignments, 
 			int librarySize, boolean queryMotifIsInLibrary) {
+		this (queryMotif, concatenatedLibrary, maxEValueToConsider, penalizeLowInformationAlignments, librarySize, queryMotifIsInLibrary, true);
+	}
+
+	public MotifCompareQuery (ScorableSeq queryMotif,  double[][] concatenatedLibrary, double maxEValueToConsider, boolean penalizeLowInformationAlignments, 
+			int librarySize, boolean queryMotifIsInLibrary, boolean compareBothOrientations) {
 
 		//set the evalue for scanning to max if no cutoff is given as all p-values must be calculated in order to then calculate the evalues to rank
 		if (Double.isNaN(maxEValueToConsider )) {
@@ -49,10 +67,11 @@
 		}
 
 		this.queryMotif = queryMotif;
-		// The query itself is not counted. Doubled because every library motif is compared in
+		// The query itself is not counted. Doubled when every library motif is compared in
 		// both orientations.
 		if (queryMotifIsInLibrary) librarySize--;
-		this.librarySize = librarySize*2;
+		this.compareBothOrientations = compareBothOrientations;
+		this.librarySize = compareBothOrientations ? librarySize*2 : librarySize;
 		this.penalizeLowInformationAlignments = penalizeLowInformationAlignments;
 		bitsPerColumn = queryMotif.getBitsPerPosition(false);
 
@@ -60,21 +79,32 @@
 		double[][] matrix = MotifCompUtilities.createSimilarityMatrix(queryFM, concatenatedLibrary);
 		minMax = MotifCompUtilities.getMinMaxValues(matrix);
 		scoreFreqMatrix = MotifCompUtilities.createScoreFrequencyMatrix(MotifCompUtilities.rescaleSimilarityMatrix(matrix, minMax), queryMotifIsInLibrary);
-		//reverse orientation tests
-		matrix = MotifCompUtilities.createSimilarityMatrix(queryFM, MotifUtilities.reverseMatrix(concatenatedLibrary));
-		minMaxReverse = MotifCompUtilities.getMinMaxValues(matrix);
-		//the query is never the same in the reverse frequency matrix so just pull the full library each time
-		scoreFreqMatrixReverse = MotifCompUtilities.createScoreFrequencyMatrix(MotifCompUtilities.rescaleSimilarityMatrix(matrix, minMaxReverse), false);
 		windowSizeStartTtlNums = getMinScoresForEachWindowNew(maxEValueToConsider, false);
-		windowSizeStartTtlNumsReverse = getMinScoresForEachWindowNew(maxEValueToConsider, true);
+		if (compareBothOrientations) {
+			//reverse orientation tests
+			matrix = MotifCompUtilities.createSimilarityMatrix(queryFM, MotifUtilities.reverseMatrix(concatenatedLibrary));
+			minMaxReverse = MotifCompUtilities.getMinMaxValues(matrix);
+			//the query is never the same in the reverse frequency matrix so just pull the full library each time
+			scoreFreqMatrixReverse = MotifCompUtilities.createScoreFrequencyMatrix(MotifCompUtilities.rescaleSimilarityMatrix(matrix, minMaxReverse), false);
+			windowSizeStartTtlNumsReverse = getMinScoresForEachWindowNew(maxEValueToConsider, true);
+		} else {
+			//strand specific comparisons never look at the reverse orientation
+			minMaxReverse = null;
+			scoreFreqMatrixReverse = null;
+			windowSizeStartTtlNumsReverse = null;
+		}
 	}
 
 	public MotifComparisonResult scoreAgainstMotif (ScorableSeq targetMotif) {
 		MotifComparisonResult sameOrientation = score(targetMotif, false);
+		// The length check in score() does not depend on orientation, so this is null whenever
+		// either motif is shorter than MIN_WINDOW_SIZE, and the reverse result would be too.
+		if (sameOrientation == null) return null;
+		if (!compareBothOrientations) {
+			sameOrientation.setEValue(librarySize);
+			return sameOrientation;
+		}
 		MotifComparisonResult oppositeOrientation = score(targetMotif, true);
-		// The length check in score() does not depend on orientation, so both results are null
-		// together, when either motif is shorter than MIN_WINDOW_SIZE.
-		if (sameOrientation == null) return null;
 
 		int ttlNumTests = sameOrientation.getNumWindowsTested() + oppositeOrientation.getNumWindowsTested();
 		// Ties keep the same orientation.
@@ -113,9 +143,11 @@
 		double bestScore = Double.NEGATIVE_INFINITY;
 		int[] bestOffets = null;
 
-		// Row i of the table is for (i+1)*4 windows. The *2 counts both orientations. Example: 10
-		// windows give 20/4-1 = 4. Fewer than 2 windows give -1, which turns pruning off.
-		int numWindowsIndex = Math.min(NUM_WINDOW_INCREMENTS_TO_PRETEST-1, (numWindowsScanned*2)/WINDOW_INCREMENT -1);//minus 1 makes it an index into the window count increments
+		// Row i of the table is for (i+1)*4 windows. The window count is doubled when both orientations
+		// are compared. Example: 10 windows give 20/4-1 = 4 with both orientations and 10/4-1 = 1 with
+		// one. Fewer than 2 windows (4 with one orientation) give -1, which turns pruning off.
+		int numOrientations = compareBothOrientations ? 2 : 1;
+		int numWindowsIndex = Math.min(NUM_WINDOW_INCREMENTS_TO_PRETEST-1, (numWindowsScanned*numOrientations)/WINDOW_INCREMENT -1);//minus 1 makes it an index into the window count increments
 
 		//test every alignment
 		for (int offset=-targetMotif.getLength(); offset < queryMotif.getLength(); offset++){
